When the location client returns a fix without a full address string, the address shown to the user is null, and later cached lookups keep handing back that null. The address should instead be built from the province, city, district and street that come with the fix, so there is readable text to show.

In onReceiveLocation, a non-null fix stores location.getAddrStr() straight into ADDRESS and passes it to OnSuccess. The location client does not always fill that string. Even with setIsNeedAddress(true), a fix can arrive without one. ADDRESS is then null. The listener gets null as the address, and every later call to getLocation without force returns the same null from the cache. ADDRESS starts as "", so callers probably expect a string. What reaches the screen is then either empty or the literal text "null", even though the fix usually still carries the separate address parts.

I want a small private helper that turns a BDLocation into the address text. If getAddrStr() has non-blank text, it is returned unchanged, so the common case looks exactly as it does now. If not, the helper joins getProvince(), getCity(), getDistrict() and getStreet(), skipping any part that is null. I could instead only swap null for "", but that throws away address parts that are sitting on the same object and leaves the user with a blank label. I keep the join in a helper rather than inline in the listener so that the callback stays short.

For municipalities, the province and the city are the same name. Joining both would print it twice, so the city is skipped when it equals the province. If every part is null, the helper returns "", the same value ADDRESS starts with, so callers never see null for the address again. That change is one a caller will notice. The null-location branch and the cached branch stay as they are. A test should cover three fixes: one with a full address string, which must come back unchanged; one without it, which must come back joined; and one with nothing, which must come back as "".

Take a fix where getAddrStr() is null and the parts are province "北京市", city "北京市", district "海淀区" and street "中关村大街". Today OnSuccess receives null as the address, and the cache keeps null. With the helper it receives "北京市海淀区中关村大街", and that text is cached. A fix whose getAddrStr() is "中国北京市海淀区中关村大街" is passed through as it is, both today and afterwards.

@@ -63,7 +63,7 @@
 					} else {
 						LNG = location.getLongitude();
 						LAT = location.getLatitude();
-						ADDRESS = location.getAddrStr();
+						ADDRESS = buildAddress(location);
 						if (lis != null)
 							lis.OnSuccess(LNG, LAT, ADDRESS);
 						if (locationClient != null && locationClient.isStarted()) {
@@ -79,4 +79,26 @@
 	        locationClient.requestLocation();
 		}
 	}
+	
+	/**
+	 * Builds the address text shown to the user. The client's full address string is used when
+	 * present, otherwise province, city, district and street are joined. Never returns null.
+	 */
+	private static String buildAddress(BDLocation location) {
+		String addr = location.getAddrStr();
+		if (addr != null && addr.trim().length() > 0)
+			return addr;
+		String province = location.getProvince();
+		String city = location.getCity();
+		StringBuilder sb = new StringBuilder();
+		if (province != null)
+			sb.append(province);
+		if (city != null && !city.equals(province))
+			sb.append(city);
+		if (location.getDistrict() != null)
+			sb.append(location.getDistrict());
+		if (location.getStreet() != null)
+			sb.append(location.getStreet());
+		return sb.toString();
+	}
 }
